FiltersModule always builds a new chat-groups repository, even when the code opening the filter screens already holds one, so two instances can exist side by side. Let whoever creates the module optionally supply the repository to use. Creating the module without one must behave as today.

FiltersModule has no constructor parameters, and its provider for IChatGroupsRepository unconditionally constructs a ChatGroupsRepository from the six injected dependencies. Code that opens the filter screens while holding a chat-groups repository therefore has no way to hand it over. The filter side gets a second object, and any state that ChatGroupsRepository keeps in memory is probably loaded again and can differ between the two.

The choice belongs to whoever creates the module, so I make it an optional constructor parameter of type IChatGroupsRepository that defaults to null. The provider returns that instance when it is present and otherwise constructs ChatGroupsRepository as before. Adding the repository as another parameter of the provider would not work, because the provider is itself the binding for IChatGroupsRepository and would then depend on its own result. A second named binding would force every consumer to pick one of the two, whereas here the consumers keep asking for the same type.

With new FiltersModule(), the provider returns a newly built ChatGroupsRepository today and still does so afterwards, because the stored value is null. With a module created as FiltersModule(shared), which does not compile today, the provider returns shared itself. DaggerFiltersComponent creates the module from Java with no arguments. That call keeps compiling, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The provider's name, parameters and return type also stay the same, so the generated factory for it still fits.

Two consequences are worth knowing. The six dependencies are still resolved when a repository is supplied, since they remain provider parameters; I accept that to keep the provider's signature stable. A supplied repository also belongs to its creator and may outlive the filter screens, so it still has to be checked that nothing on the filter side shuts it down. A test should pin down that a supplied instance comes back as the same reference, and that a module created without arguments yields a ChatGroupsRepository.

@@ -40,8 +40,14 @@
 
 import javax.inject.Named
 
+/**
+ * Pass [existingChatGroupsRepository] when the caller already holds a chat-groups repository that
+ * the filter screens should use. It stays owned by the caller. Without it the module builds its own.
+ */
 @Module
-class FiltersModule {
+class FiltersModule(
+        private val existingChatGroupsRepository: IChatGroupsRepository? = null
+) {
 
     @FilterScope
     @Provides
@@ -90,11 +96,12 @@
             notificationsCountManager: INotificationsCountManager,
             friendsProvider: FriendsProvider
     ): IChatGroupsRepository =
-            ChatGroupsRepository(
-                    chatGroupsNetwork,
-                    inboxRepository,
-                    userDetailsProvider,
-                    rxSchedulerProvider,
-                    notificationsCountManager,
-                    friendsProvider)
+            existingChatGroupsRepository
+                    ?: ChatGroupsRepository(
+                            chatGroupsNetwork,
+                            inboxRepository,
+                            userDetailsProvider,
+                            rxSchedulerProvider,
+                            notificationsCountManager,
+                            friendsProvider)
 }
